Alarm values in the loop alarm editor are only saved once they are at least two characters long. A single-digit threshold such as "5" can never be stored: typing it leaves the previous value in the list, and the screen then shows something that is not what gets saved. Some loops legitimately use one-digit alarm values. The editor needs a way to set how short a typed value may be and still be saved. The current two-character behaviour should stay the default, so screens that do not opt in behave exactly as they do now.

Both text watchers only write into `activity.datas` after passing the same guard. The text must be non-null, its length must be greater than 1, and it must not equal both the cached bound (`etUpper` or `etLower`) and the whole stored AVAL. The length check is a fixed literal. Its purpose, according to the comment above it, is to avoid saving the first keystroke of a longer number: typing "2", "6", "0" stores nothing at "2", then "26", then "260". The cost is that a value which really is one character is silently dropped. If a user clears the upper field of a non-VOLT row and types "5", AVAL keeps whatever it held before. On a VOLT row, typing "5" as the upper bound leaves "180:250" in place. Nothing on screen signals this.

What I want is a per-adapter setting for the shortest text the watchers will store. Its default reproduces today's rule exactly. I am adding an int field, `minValueLength`, initialised to 2, with a public setter and getter. Both guards change from `length() > 1` to `length() >= minValueLength`. For every integer length, `>= 2` and `> 1` accept exactly the same strings, so with the default nothing changes. The activity builds the adapter with only itself as argument, so it keeps compiling and keeps the current behaviour. A screen that needs one-digit thresholds calls the setter with 1.

I considered two other approaches the code suggests. One is dropping the length check entirely. That would make every intermediate keystroke a stored value and, worse, let empty text through. The other is a constructor argument. A setter is less intrusive and lets the activity switch modes without rebuilding the adapter. I am keeping the field separate from `etUpper` and `etLower`, which are shared mutable state that the watchers overwrite. This one is configuration only.

The lower limit matters. If the setter accepted 0, an empty upper field on a VOLT row would be stored as "180:". `split(":")` drops the trailing empty string from that, so the next `alarmValue[1]` access, in getView or in the lower-field watcher, would throw. An empty lower field would produce ":250". That splits into an empty lower bound, which is probably just as unwelcome downstream. So the setter clamps anything below 1 up to 1, and an empty field is never stored whatever the caller passes. I will document that clamp on the setter so callers are not surprised.

Here is what a minimum of 1 does during binding. getView calls `setText` on both fields, which fires the watchers. For a non-VOLT row whose AVAL is "5", the upper-field watcher now passes the length test. It then stores a copy only if the equality guard lets it through, and that copy is identical to the existing entry, so the data is unchanged. This is the same harmless self-write that already happens today for longer values such as "250". With a minimum of 1, typing "2", "6", "0" stores "2", then "26", then "260". The intermediate writes land in the list, but the final stored value equals the final text, and these watchers never call `notifyDataSetChanged`, so typing does not rebind mid-edit.

Some comments need to change. The upper-field watcher's comment currently says empty or one-character text is never stored. That is true only at the default now, so I am rewriting it in terms of `minValueLength` and keeping the worked example under both settings. The lower-field watcher's comment says it uses "the same length" guard. I am rewording it to say it uses the same minimum length, so the two stay visibly tied together.

Two examples. Take a VOLT row with AVAL "180:250", where the user replaces the upper field with "9". Under the present lines and under the default, the text has length 1 and fails the check, so AVAL stays "180:250". After calling `setMinValueLength(1)`, the text passes. It differs from `etUpper` "250", so the watcher splits the stored AVAL, sets `etLower` to "180" and stores "180:9". Calling the setter with 0 or -3 gives `getMinValueLength()` a value of 1, so an empty field is still ignored.

A test should pin four things. The default stays 2, and with it a one-character edit leaves the entry untouched while a two-character edit is stored. After setting 1, a one-character edit is stored for both VOLT and non-VOLT rows in the upper field, and for VOLT rows in the lower field as "x:upper". Non-positive arguments clamp to 1. An empty string is never written under any setting.

@@ -39,11 +39,29 @@
      * it.
      */
     private String etLower = "0";
+    /**
+     * Fewest characters a typed alarm value needs before the watchers store it. Defaults to 2, so
+     * a lone digit typed on the way to a longer value is not saved.
+     */
+    private int minValueLength = 2;
 
     public UpdateLoopAlarm3Adapter(UpdateLoopAlarm3Activity activity) {
         super();
         this.activity = activity;
         layoutInflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Sets how many characters a typed alarm value needs before it is written back into datas.
+     * Use 1 to allow single-digit alarm values. Values below 1 are treated as 1, so an empty field
+     * is never stored and a VOLT entry never loses one side of its "lower:upper" pair.
+     */
+    public void setMinValueLength(int minValueLength) {
+        this.minValueLength = Math.max(1, minValueLength);
+    }
+
+    public int getMinValueLength() {
+        return minValueLength;
     }
 
     @Override
@@ -237,10 +255,10 @@
             // The row index comes from the tag that getView refreshes, because a reused holder
             // moves between rows.
             int pos = (Integer) holder.etAlarmTvalue.getTag();
-            // Empty or one-character text is never stored, and text equal to both etUpper and the
-            // whole AVAL is skipped. For example, typing "2", "6", "0" stores nothing at "2", then
-            // stores "26", then "260".
-            if (s.toString() != null && s.toString().length() > 1 && !(s.toString().equals(etUpper) && s.toString().equals(activity.datas.get(pos).getAVAL()))) {
+            // Text shorter than minValueLength is never stored, and text equal to both etUpper
+            // and the whole AVAL is skipped. With the default of 2, typing "2", "6", "0" stores
+            // nothing at "2", then stores "26", then "260"; with 1 it also stores "2" on the way.
+            if (s.toString() != null && s.toString().length() >= minValueLength && !(s.toString().equals(etUpper) && s.toString().equals(activity.datas.get(pos).getAVAL()))) {
                 EDLoopDataBtiot eDLoop = new EDLoopDataBtiot();
                 if (activity.datas.get(pos).getTYPE().equals("VOLT")) {
                     // Keeps the stored lower bound and refreshes etLower. With AVAL "180:250" and
@@ -289,9 +307,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             int pos = (Integer) mHolder.etAlarmBvalue.getTag();
-            // Uses the same length and unchanged-value guard as the upper-field watcher, but
-            // compares against etLower.
-            if (s.toString() != null && s.toString().length() > 1 && !(s.toString().equals(etLower) && s.toString().equals(activity.datas.get(pos).getAVAL()))) {
+            // Uses the same minValueLength and unchanged-value guard as the upper-field watcher,
+            // but compares against etLower.
+            if (s.toString() != null && s.toString().length() >= minValueLength && !(s.toString().equals(etLower) && s.toString().equals(activity.datas.get(pos).getAVAL()))) {
                 EDLoopDataBtiot eDLoop = new EDLoopDataBtiot();
                 if (activity.datas.get(pos).getTYPE().equals("VOLT")) {
                     String alarmValue[] = activity.datas.get(pos).getAVAL().split(":");
